The main screen test drives only one stored start page (2) and only one direction of bottom-bar switching, from discover to study. The whole launch setup is inlined in that single test, so every further scenario would have to copy it. The back check reads the popup text but never confirms that the activity is still alive. The claim that back shows the popup "rather than finishing" is therefore not actually checked.

I want broader coverage of how the main screen opens and switches tabs. A second stored start page should be covered, and back should be shown to leave the activity running.

The test class has one case, mainOpensOnStoredTabSwitchesTabsAndConfirmsExit. It writes consent ("sp_privacy" true), an orientation setting of 0 and a start page of 2. It launches through the splash via AppLauncher, keeps the main controller in the `main` field and idles the main looper. It then asserts a landscape request, four menu items, pager item 2 with discover selected, and that selecting study moves the pager to item 1. Finally it presses back, idles, and compares the latest popup's message with R.string.sure_to_exit.

The first gap is that the start page is exercised with a single value. Storing 2 and seeing item 2 does not show that the stored value actually drives the pager. A constant default of 2 would pass just as well. A second value is the cheapest way to pin that down. The file already names two menu ids with known positions: study for item 1 and discover for item 2. So start page 1 is the natural second case, expecting item 1 with study selected.

The second gap is direction. The existing case only moves backwards, from item 2 to item 1. If the new case opens on study, it can move forwards to discover and then back again. That checks the bar-to-pager mapping in both directions for the two ids the file knows about. I also want to assert getSelectedItemId after the switch, so the bar and the pager are both checked.

The third gap is the back check. The comment says back shows the sure-to-exit popup "rather than finishing", but only the popup text is asserted. An implementation that showed the popup and then also called finish would pass. Adding assertFalse on main.get().isFinishing() after the idle makes the comment's claim a real check. This needs a static import of assertFalse next to assertEquals and assertTrue. I keep every existing assertion as it is.

To support a second case without copying seven lines of setup, I pull the launch into a private helper. It takes the orientation setting and the start page, puts the orientation preference plus consent, calls ProfileDao.setMainViewpagerStartPage, launches the splash, starts the next activity into `main`, and idles the looper. These are exactly the calls the current test makes, in the same order, with the two literals turned into parameters.

Keeping the controller in the field is still what lets the @After method destroy it, and every case goes through the helper, so `main` is always set before destroy runs. The helper declares throws Exception, as the test does today, because the launcher chain is already called under that clause. I considered a parameterised runner over start pages instead. Robolectric's runner is already the @RunWith, though, and the two cases differ in what they switch to afterwards, so two plain methods read more clearly.

As an example of the change, take start page 2 with orientation 0. Today that setup is written inline. Afterwards it is launchMain(0, 2), and it yields the same state: item 2, discover selected and a landscape request. Selecting study still gives item 1, and the selected id is now also asserted to be study. With launchMain(0, 1), the new case expects getCurrentItem() to be 1 and the selected id to be tab_menu_item_study. Selecting discover should give item 2, and selecting study again should return to 1.

The new case does not repeat the landscape assertion, because orientation is not what it is about. It passes 0 only so that its setup matches the first case's. It checks the menu size again, since four tabs is a precondition for the index expectations. The earlier comment that the pager follows the bar without an idle still holds, so the new case also switches without idling between selections.

The header comment describes what the class checks, so it has to be updated. It should mention that launches happen once per test, that both start pages 1 and 2 are covered, that switching is checked in both directions, and that back leaves the activity unfinished. The inline comment about orientation 0 and start page 2 moves next to the helper call in the first case, so it stays true. What a failure would now reveal is a start page that is ignored, a bar that only maps one way, or a back press that finishes behind the popup. The test pins these down without loosening any existing check.

@@ -1,12 +1,14 @@
 /*
- * Launches MainActivity for a consented user with a stored orientation and start page. It then
- * checks the requested orientation, the four bottom tabs, the tab it opens on, switching from the
- * bottom bar, and the exit confirmation that back brings up. The controller is kept in a field so
- * the @After method can destroy the activity after each test.
+ * Launches MainActivity for a consented user with a stored orientation and start page, once per
+ * test. It then checks the requested orientation, the four bottom tabs, the tab it opens on for
+ * start pages 1 and 2, switching from the bottom bar in both directions, and that back brings up
+ * the exit confirmation without finishing. The controller is kept in a field so the @After method
+ * can destroy the activity after each test.
  */
 package com.telsaria.chengyudict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,25 @@
         return ((TextView) popup.getContentView().findViewById(R.id.tv_dialog_msg)).getText().toString();
     }
 
-    @Test
-    public void mainOpensOnStoredTabSwitchesTabsAndConfirmsExit() throws Exception {
+    /**
+     * Stores consent, the given orientation setting and start page, launches through the splash
+     * screen and keeps the main controller in {@link #main}. The looper is idled before returning.
+     */
+    private void launchMain(int orientation, int startPage) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PrefsUtil.put(context, "sp_privacy", true);
-        // An orientation setting of 0 leads to the landscape request checked below.
-        PrefsUtil.put(context, "SP_SCREEN_ORIENTATION", 0);
-        // Start page 2 is expected to open the pager on item 2 with the discover item selected.
-        new ProfileDao().setMainViewpagerStartPage(context, 2);
+        PrefsUtil.put(context, "SP_SCREEN_ORIENTATION", orientation);
+        new ProfileDao().setMainViewpagerStartPage(context, startPage);
         Activity splash = AppLauncher.launch().get();
         main = AppLauncher.start(AppLauncher.next(splash));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mainOpensOnStoredTabSwitchesTabsAndConfirmsExit() throws Exception {
+        // An orientation setting of 0 leads to the landscape request checked below. Start page 2
+        // is expected to open the pager on item 2 with the discover item selected.
+        launchMain(0, 2);
 
         BottomNavigationView nav = main.get().findViewById(R.id.nav_main_bottom);
         ViewPager2 pager = main.get().findViewById(R.id.viewPager2_main);
@@ -73,10 +83,30 @@
         // it to item 1.
         nav.setSelectedItemId(R.id.tab_menu_item_study);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.tab_menu_item_study, nav.getSelectedItemId());
 
         // Back shows the sure-to-exit popup rather than finishing; the idle lets the popup appear.
         main.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.get().getString(R.string.sure_to_exit), popupText());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void mainOpensOnStudyTabAndFollowsBottomBarBothWays() throws Exception {
+        // Start page 1 is expected to open the pager on item 1 with the study item selected.
+        launchMain(0, 1);
+
+        BottomNavigationView nav = main.get().findViewById(R.id.nav_main_bottom);
+        ViewPager2 pager = main.get().findViewById(R.id.viewPager2_main);
+        assertEquals(4, nav.getMenu().size());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.tab_menu_item_study, nav.getSelectedItemId());
+        // Selecting discover moves the pager forward to item 2, and study brings it back to 1.
+        nav.setSelectedItemId(R.id.tab_menu_item_discover);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.tab_menu_item_discover, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.tab_menu_item_study);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
